Binding a ticket row asks whether the ticket is checked in four separate times: once for the name color, once to choose the middle line's text, and once for each of the two description colors. The last two choices are identical copies. Anyone who adjusts the look of a checked-in row has to find every copy, and missing one leaves a row in mixed colors. Please simplify this so that the colors for a check-in state are decided in a single place and the binding code reads plainly. Rows must show the same texts and colors as today.

The binding code treats the check-in state as a fresh question for each view. The name gets its text and then a conditional color, the ticketName view gets its text from an if/else and then another conditional color, and someIds gets its text and then a third conditional color. That makes four tests of ticket.checkedIn in one bind, and the answer is meant to be the same each time.

The conditional for ticketName and the one for someIds are the same expression, character for character: ticket_description_checkedin_color or ticket_description_not_checkedin_color. Nothing says that these two views are supposed to match; a reader has to compare two long lines to find out. If someone changes one and forgets the other, the code still compiles and the row simply looks wrong. That is the weakness I want to remove, and it sits in the structure, since the behavior today is consistent.

What the row really has is two color sets, one per state, each made of a name color and a description color. I want to write that down as a small private enum, RowColors, with the entries CHECKED_IN and NOT_CHECKED_IN. The bind then picks one entry and every view reads from it. The pairing of the two description views becomes explicit, because both use descriptionRes, and the four color resources each appear exactly once.

A lighter option is to store the description color in a local variable and leave the rest alone. It removes the exact copy, but the name color still needs its own test beside it, and the idea that the colors belong together stays unstated. Passing a checkedIn flag into the color helper is another route, but then the helper needs both alternatives at every call and the repeated argument pairs come straight back. An enum fits because the states are a closed set of two and the values are plain resource ids.

The second repetition is the habit of setting the text and then calling setTextColorRes on the same view. All three views do this, and the color of ticketName is applied some lines after the text it belongs to. I turn the helper into setTextAndColor, which takes both. It still resolves the color with ContextCompat through the view's own context, so theming behaves as before. Its text parameter has to be a nullable CharSequence, because the ticket-type lookup can come back empty and the present code hands that null to the view.

The remaining branch is the text of the middle line, and it is a real difference between the states, so it stays a condition. I move it into ticketDescription, which returns the type name for a ticket that is not checked in and the check-in text otherwise. Mapping the text into the enum as well is tempting, but it needs the user data, the context and the date format, and an enum entry holding only resource ids stays much simpler. The note about a missing type and the note about seconds move along with the code they explain.

Two inputs show that the results hold. Take a ticket with id 7, barcode 123, checkedIn false and a ticketType that matches no entry. Today the name gets ticket_name_not_checkedin_color, ticketName gets null, someIds gets "#7:123", and both of those use ticket_description_not_checkedin_color. Afterwards the bind selects NOT_CHECKED_IN, ticketDescription returns null from firstOrNull, and the same texts meet the same two colors.

Now take a checked-in ticket whose checkedInAt is 1500000000. Today the value is multiplied to 1500000000000 milliseconds, formatted, and placed after the check mark and the tickets_checkin_at string; the new function does the same arithmetic and builds the same string. With checkedInAt null, both versions fall back to 0L and format the epoch. That is a questionable thing to show a user, but changing it alters what rows display, so I leave it as it is.

Recycling matters here, since a holder may move from a checked-in ticket to one that is not. Every bind still sets text and color on all three views unconditionally, so nothing lingers from the earlier row, and the dirtyFlag line keeps hiding its view each time. The fragment builds the adapter with a context, the user and a click lambda, and none of that is affected: the enum and both functions are private, and the old color helper is private too, so replacing it cannot break another file.

A test worth having binds one holder first to a checked-in ticket and then to one that is not, and checks the texts and the current text colors of the three views after each bind. It should include a ticket type without a match, expecting an empty middle line, and a null checkedInAt, expecting the formatted epoch. It should also assert that ticketName and someIds share a color in both states, since that is the rule this change makes explicit.

@@ -47,37 +47,41 @@
         // holds only the ticket at this position.
         holder.container.setOnClickListener { clickListener(ticket) }
 
-        holder.name.text = ticket.name
-        holder.name.setTextColorRes(
-            if (ticket.checkedIn) R.color.ticket_name_checkedin_color else R.color.ticket_name_not_checkedin_color
-        )
+        // All three texts take their colors from the same check-in state, so it is picked once.
+        val colors = if (ticket.checkedIn) RowColors.CHECKED_IN else RowColors.NOT_CHECKED_IN
 
-        if (!ticket.checkedIn) {
-            // If no type matches, the text is set to null and the row shows it as empty.
-            holder.ticketName.text = userData.ticketTypes.firstOrNull { it.reId == ticket.ticketType }?.reName
-        } else {
-            // checkedInAt is in seconds
-            val time = (ticket.checkedInAt?.times(1000L)) ?: 0L
-            holder.ticketName.text =
-                "✓ ${context.getString(R.string.tickets_checkin_at)} ${simpleDateFormat.format(time)}"
-        }
-        holder.ticketName.setTextColorRes(
-            if (ticket.checkedIn) R.color.ticket_description_checkedin_color else R.color.ticket_description_not_checkedin_color
-        )
+        holder.name.setTextAndColor(ticket.name, colors.nameRes)
+
+        holder.ticketName.setTextAndColor(ticketDescription(ticket), colors.descriptionRes)
+
         // The flag is hidden on every bind, so a recycled row never keeps an earlier visibility.
         holder.dirtyFlag.visibility = View.GONE
 
-        holder.someIds.text = "#${ticket.id}:${ticket.barcode}"
-        holder.someIds.setTextColorRes(
-            if (ticket.checkedIn) R.color.ticket_description_checkedin_color else R.color.ticket_description_not_checkedin_color
-        )
+        holder.someIds.setTextAndColor("#${ticket.id}:${ticket.barcode}", colors.descriptionRes)
     }
 
     /**
-     * Resolves the color resource through the view's own context before applying it.
+     * Sets the text together with its color. The color resource is resolved through the view's own
+     * context before it is applied.
      */
-    private fun TextView.setTextColorRes(colorRes: Int) =
+    private fun TextView.setTextAndColor(text: CharSequence?, colorRes: Int) {
+        this.text = text
         this.setTextColor(ContextCompat.getColor(this.context, colorRes))
+    }
+
+    /**
+     * Returns the check-in time for a checked-in ticket and the ticket-type name for any other.
+     * If no type matches, the result is null and the row shows it as empty.
+     */
+    private fun ticketDescription(ticket: Ticket): CharSequence? {
+        if (!ticket.checkedIn) {
+            return userData.ticketTypes.firstOrNull { it.reId == ticket.ticketType }?.reName
+        }
+
+        // checkedInAt is in seconds
+        val time = (ticket.checkedInAt?.times(1000L)) ?: 0L
+        return "✓ ${context.getString(R.string.tickets_checkin_at)} ${simpleDateFormat.format(time)}"
+    }
 
     /**
      * Looks up the child views once per inflated row, so binding does no findViewById calls.
@@ -89,4 +93,19 @@
         val someIds: TextView = item.findViewById(R.id.someIds)
         val dirtyFlag: TextView = item.findViewById(R.id.dirtyFlag)
     }
+
+    /**
+     * Text colors of a row for each check-in state. The ticketName and someIds views share the
+     * description color.
+     */
+    private enum class RowColors(val nameRes: Int, val descriptionRes: Int) {
+        CHECKED_IN(
+            R.color.ticket_name_checkedin_color,
+            R.color.ticket_description_checkedin_color
+        ),
+        NOT_CHECKED_IN(
+            R.color.ticket_name_not_checkedin_color,
+            R.color.ticket_description_not_checkedin_color
+        )
+    }
 }
